The asynchronous list on the increment cache DAO ignores its forceRefresh argument and always reuses the first search-result data source it ever made. Once a caller has paged through a listing, there is no way to start again from the first page. After an incremental synchronization, later pages keep coming from the old search. A forced listing should start a fresh search and ask for fresh data. A completed synchronization should make the next listing start over. Callers also need a public way to drop the current search on demand.

The asynchronous listing in this DAO does not go through the default list data layer. It goes through a CacheProxySearchResultDataSource held in mSearchDs. getSearchDataSource builds that object the first time it is needed and returns the same instance from then on. Both list(listener, params, forceRefresh) and nextPage(listener) go through it, which is why nextPage continues whatever search list started. Nothing ever sets mSearchDs back to null. So the data source lives as long as the DAO, and every page position it has reached stays with it.

The list overload takes a forceRefresh argument, yet the call inside it is retrieveDataAsync(..., false) with a hard-coded false. Its own comment admits that params and forceRefresh are not passed on. A caller who asks for a forced refresh gets exactly what an ordinary call gets: the same long-lived data source, asked not to refresh. Most likely that means cached pages and whatever paging state the instance already holds.

triggerSynchronize runs the incremental update against the default list data layer. It resets that layer, binds parameters and calls retrieveData(true). The search data source is never told about any of this. After a successful synchronization, a caller that goes on calling nextPage keeps paging the search it started before the update. A fresh list call also goes back to the same instance. The result is a listing that is partly stale, and the caller has no way to notice.

What I want is three things, all about when a search is allowed to start over. First, a public resetSearch() that drops the current data source, so the next list call starts a new search from its first page. Second, list with forceRefresh true should call resetSearch before it fetches, and should hand forceRefresh to retrieveDataAsync instead of the literal false. Third, triggerSynchronize should call resetSearch once retrieveData(true) has returned.

On the second argument of retrieveDataAsync: the only evidence is that the existing call passes false in that slot, and that retrieveData(true) on the data layer is documented right here as a forced refresh. I read the flag as the same refresh switch, which is probably right, and passing the caller's value through is the natural reading of the overload's own signature. If that flag turns out to mean something else, the reset alone still gives a forced list a brand-new data source. That part of the feature does not depend on it.

I place resetSearch after retrieveData(true) in triggerSynchronize, not before the reset of the data layer. retrieveData can throw DaoException. If it does, the synchronization did not happen, and nothing has changed that would make the current search stale. Keeping the old search in that case is the more useful outcome. On success, the stored list has changed underneath the search, and the next list should start fresh.

I considered rebuilding mSearchDs eagerly inside resetSearch instead of setting it to null. Lazy creation already exists in getSearchDataSource, and the constructor arguments, getApi() with an empty string and false, live only there. Setting the field to null keeps a single place that knows how to build the data source. It also means a reset that is never followed by a list costs nothing.

With resetSearch public, and triggerSynchronize possibly running on a different thread from the list callbacks, the null check in getSearchDataSource and the assignment in resetSearch should not interleave. Otherwise a list could receive an instance that a reset is dropping at that very moment. I make both methods synchronized on the DAO. That is enough for a single field with a check-then-create pattern. Adding synchronized to the protected getSearchDataSource keeps its signature compatible for any subclass that overrides it.

One edge case is in-flight work. If a page request is running on the old data source when a reset happens, its InnerListListener still holds the caller's listener, so that page is probably still delivered. After the reset, nextPage goes to whatever getSearchDataSource returns. Between a reset and the next list call, that is a new instance that has not fetched its first page. The nextPage comment should say so, and the resetSearch Javadoc should mention the in-flight case. The file's header comment and the comment on mSearchDs both describe the data source as created once and reused, so both need updating to mention when it is replaced.

Two examples. Suppose a caller has already listed and paged twice, then calls list(listener, params, true). Today the same mSearchDs receives retrieveDataAsync(wrapper, false). Afterwards, mSearchDs is first set to null, a new data source is built with getApi(), "", false, and that new one receives retrieveDataAsync(wrapper, true). A call of list(listener, params, false) with an existing search is unchanged: same instance, and the second argument is still false. For synchronization, a caller that does triggerSynchronize(params) and then nextPage today continues the old search. Afterwards that nextPage reaches a fresh data source, and a list call after the synchronization starts from the first page.

Nothing else in the class changes. get, getTick, hadSynchronize and the synchronous list overloads that log an error and return null do not touch mSearchDs. The subclasses for organisation nodes and users call super.triggerSynchronize, and the one for organisation nodes compares getTick before and after. The only new effect for them is that their search is reset after each successful synchronization. Their triggerSynchronize overloads keep the same signatures.

A test should pin down the following. After list(listener, params, true), getSearchDataSource returns a different instance from before. After list(listener, params, false), it returns the same instance. After resetSearch, the next call builds a new instance. After a triggerSynchronize that succeeds, the instance is replaced, and after one that throws DaoException from retrieveData, it is not.

@@ -3,7 +3,9 @@
  * while reads come from other sources. Single-item get returns whatever getFromListCache yields,
  * and asynchronous list and next-page requests go to a search-result data source that is created
  * on first use. triggerSynchronize marks the list definition as incremental, then resets the
- * layer, binds parameters and forces a retrieval. hadSynchronize checks for a stored tick under
+ * layer, binds parameters, forces a retrieval and then drops the search-result data source so the
+ * next list starts over. A forced asynchronous list and resetSearch drop it as well.
+ * hadSynchronize checks for a stored tick under
  * the same request URI. The synchronous list overloads only log an error and return null.
  */
 package com.nd.smartcan.frame.dao;
@@ -34,7 +36,9 @@
 
     /**
      * Created on first use by getSearchDataSource and reused by list and nextPage, so nextPage
-     * pages the same instance that list started.
+     * pages the same instance that list started. resetSearch sets it back to null, which happens
+     * on a forced list and after a successful triggerSynchronize, so the next list starts a new
+     * search from the first page.
      */
     protected CacheProxySearchResultDataSource mSearchDs;
 
@@ -54,6 +58,10 @@
         bindParam(dataLayer.getDataLayer());
         dataLayer.applyParam(params);
         dataLayer.retrieveData(true);
+
+        // The stored list has changed, so pages fetched by the current search are stale; the next
+        // list starts a new search. Not reached when retrieveData throws.
+        resetSearch();
     }
 
     /**
@@ -99,7 +107,18 @@
         listener.done();
     }
 
-    protected CacheProxySearchResultDataSource getSearchDataSource() {
+    /**
+     * 丢弃当前的搜索结果数据源，下次调用list时从第一页重新开始
+     * <p/>
+     * Pages already requested from the discarded data source may still be delivered to their
+     * listeners. Until the next list, nextPage goes to a new data source that has not retrieved
+     * its first page.
+     */
+    public synchronized void resetSearch() {
+        mSearchDs = null;
+    }
+
+    protected synchronized CacheProxySearchResultDataSource getSearchDataSource() {
         if (null == mSearchDs) {
             // Built with this DAO's Api and kept for later calls.
             mSearchDs = new CacheProxySearchResultDataSource(getApi(), "", false);
@@ -109,13 +128,19 @@
 
     @Override
     public void list(final IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean forceRefresh) {
-        // The wrapper converts results to getEntityClass(); params and forceRefresh are not passed
-        // to the search data source.
-        getSearchDataSource().retrieveDataAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), false);
+        // The wrapper converts results to getEntityClass(); params are not passed to the search
+        // data source. A forced refresh drops the current search first, so the listing starts from
+        // the first page of a new data source, and forceRefresh is handed on to that data source.
+        if (forceRefresh) {
+            resetSearch();
+        }
+        getSearchDataSource().retrieveDataAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), forceRefresh);
     }
 
     @Override
     public void nextPage(final IListDataRetrieveListener<T> listener) {
+        // Pages the search started by the last list; after resetSearch and before the next list
+        // this reaches a new data source.
         getSearchDataSource().nextPageAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()));
     }
 
